Product card text still shows traces of parts that have nothing in them. A title with no details below it ends in a line break, so the card gets an empty second line. A blank title leaves an empty line above the details, a blank item in the middle of the info line gives two separators in a row, and a blank prefix pushes caption text to the right. Null and blank titles, glyphs, items, suffixes and prefixes should all leave no separator, spacing or line break behind. Text built from non-blank parts should read exactly as it does now.

The helpers here treat a part as missing only when it is null. `annotatedInfoLine` runs `items.filterNotNull()`, and it compares the receiver and the suffix with null. `annotatedDescription` and `annotatedTextWithPrefix` make the same null check on the title and the prefix. An empty or whitespace-only string passes every one of these checks, so it gets the separator, spacing or line break of a real part although it shows nothing.

The info line shows this most clearly. Take a null receiver, the items "Episode 2", "" and "45 min", and no suffix. Today the first item is appended, then the empty item brings its own separator because the builder already has a length, and then the third item brings another. The text is "Episode 2 ·  · 45 min", with two dots and nothing between them. With blank parts left out, the same call gives "Episode 2 · 45 min".

The present separator rule looks at the builder's length, which hides the fault in some positions and exposes it in others. An empty item at the start adds no length, so the next item gets no separator and the result happens to look right. An item holding a single space in the same position does add length, so the line starts with two spaces and a dot. An empty suffix after a real item leaves a dangling dot at the end. The outcome should not depend on where the blank part stands or on which kind of blank it is.

The second problem is in `annotatedDescription`, and it needs no blank input at all. The title branch appends the line break together with the title, before anything is known about the info line. With the title "Title" and the default arguments, the info line is empty and the result is "Title\n". A text layout gives that trailing break a line of its own, so a card with only a title probably takes the height of two lines. What I want there is plain "Title".

The opposite case fails too. An empty title is not null, so it contributes only the line break, and the details end up under an empty first line. In `annotatedTextWithPrefix`, an empty prefix with the text "News" gives "  News", because the two spaces are appended whenever the prefix is non-null. After the change these cases give the info line alone and "News".

All of these have one cause: the code emits the joining text before it knows that there is something on both sides to join. I could change each null check to a blank check and stop there. That would fix the blank cases, but not the trailing line break, and the info line would still infer its separators from the builder's length. I prefer to decide first which parts are visible and to join them afterwards.

For the info line this means a small private `InfoPart` that holds a text and its `SpanStyle`. `addIfVisible` puts a part into the list only if its text is neither null nor blank, and `appendInfoParts` writes the list with a separator before every part except the first. The glyph, the items and the suffix then follow a single rule, and their order stays receiver, items, suffix. The separator becomes a matter of index, so a reader no longer has to work out what the builder's length stands for at that point.

Joining plain strings with `joinToString` would be shorter, but it cannot work here. The glyph uses `iconSpan`, the items use `bodyMediumSpan`, the suffix uses `bodyLightSpan`, and the separator has its own `UrTypes.bodyMediumSpanStyle`. Each text has to stay paired with its style until it is appended, which is exactly what `InfoPart` is for. I leave the separator on the style it already has, since switching it to the theme typography would be a different change.

The glyph deserves a separate thought, because a blank check that swallowed icons would be worse than the present fault. The comments here describe the receiver as a glyph, and a glyph from an icon font is normally a private-use character. Kotlin's `isBlank` tests for whitespace, and private-use characters are not whitespace, so a receiver such as "\uE003" is kept. With the item "45 min" it still gives the glyph, a separator and the item.

In `annotatedDescription` the info line has to be built before the title is written, so I move that call in front of the builder. The line break is then appended only when there is a title and `infoLine` is not empty. `infoLine` can serve as the test because, under the new rule, it is empty exactly when no part of it is visible. The break stays inside the `bodyBoldSpan` block, so a card with both a title and details keeps the same text and the same styling as today.

`annotatedTextWithPrefix` can use the same test. It builds `prefixLine` from the prefix through `annotatedInfoLine` and adds the prefix and the two spaces only when that line is not empty. A null prefix produces an empty line, so it still yields only the text. The `text` parameter is required and is the point of the function, so I append it unchanged even when it is blank.

I do not trim the parts that are kept. An item like " 45 min" keeps its leading space, because whitespace inside a visible part is the caller's content and the present code passes it through. The signatures and default arguments also stay as they are, so existing calls compile without changes. The composable reads of the typography move out of the list building into one local value, which keeps them directly in the composable body.

One visible effect still has to be checked in the screens that use these helpers. A title-only description becomes one line shorter, and a layout could be relying on the trailing break to keep cards in a row at equal height. I think that is unlikely, and a minimum line count on the text element would be the proper tool for it. Still, a look at rows that mix cards with and without details is worthwhile.

A test should compare the `text` of the results inside a themed composition. For the info line it should place an empty and a whitespace-only part at the start, in the middle and at the end, and expect no stray separator in any position. For the description it should cover title only, details only, both, and a blank title with details. For the prefix it should cover null, empty and real values. One case with a glyph, two items and a suffix should also check the span styles, so that the new assembly is shown to keep each part's look.

@@ -1,9 +1,10 @@
 /*
  * Builds styled AnnotatedString lines for product cards, along with the duration, episode and icon
- * glyph texts that go into them. annotatedDescription adds an optional bold title line and then
- * delegates to annotatedInfoLine, which joins a receiver glyph, the non-null items and an optional
- * suffix with separators. The composable helpers read typography from UrTheme and strings from
- * resources, so they can only be called during composition.
+ * glyph texts that go into them. annotatedDescription puts an optional bold title line above
+ * annotatedInfoLine, which joins a receiver glyph, the items and an optional suffix with
+ * separators. Optional parts that are null or blank are left out, together with the separator,
+ * spacing or line break that would go with them. The composable helpers read typography from
+ * UrTheme and strings from resources, so they can only be called during composition.
  */
 package se.prinotix.android_player.composables.designsystem.components.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import se.ur.android_player.domain.model.Product
@@ -22,13 +24,32 @@
 import se.prinotix.android_player.composables.designsystem.theme.UrTypes
 
 /**
- * Checking the builder's length keeps a separator from leading the line. It goes only between
- * parts that are already present.
+ * One visible piece of an info line: the icon glyph, an item or the suffix.
  */
-private fun AnnotatedString.Builder.appendSeparator() {
-	if (length > 0) {
-		withStyle(UrTypes.bodyMediumSpanStyle) {
-			append(" \u00B7 ")
+private class InfoPart(val text: String, val style: SpanStyle)
+
+/**
+ * Null and blank texts are dropped here, before any separator is placed. Icon glyphs are
+ * private-use characters, which do not count as whitespace, so they are kept.
+ */
+private fun MutableList<InfoPart>.addIfVisible(text: String?, style: SpanStyle) {
+	if (!text.isNullOrBlank()) {
+		add(InfoPart(text, style))
+	}
+}
+
+/**
+ * Appends the parts in order, with a separator before every part except the first.
+ */
+private fun AnnotatedString.Builder.appendInfoParts(parts: List<InfoPart>) {
+	parts.forEachIndexed { index, part ->
+		if (index > 0) {
+			withStyle(UrTypes.bodyMediumSpanStyle) {
+				append(" \u00B7 ")
+			}
+		}
+		withStyle(part.style) {
+			append(part.text)
 		}
 	}
 }
@@ -48,14 +69,16 @@
 @Composable
 fun annotatedTextWithPrefix(text: String, prefix: String?): AnnotatedString {
 	val style = UrTheme.currentTypography.captionMediumSpan
+	// Empty when the prefix is null or blank, and then the text stands alone.
+	val prefixLine = prefix.annotatedInfoLine()
 
 	return buildAnnotatedString {
-		if (prefix != null) {
+		if (prefixLine.isNotEmpty()) {
 			withStyle(style) {
 				// Both the prefix and the text use caption style, and the prefix also keeps the
 				// icon style from annotatedInfoLine. The two spaces then set the text apart from
 				// it.
-				append(prefix.annotatedInfoLine())
+				append(prefixLine)
 				append("  ")
 			}
 		}
@@ -71,16 +94,22 @@
 	items: List<String?> = emptyList(),
 	suffix: String? = null
 ): AnnotatedString {
+	val title = this?.takeIf { it.isNotBlank() }
+	// Built before the title is written, because the line break depends on it.
+	val infoLine = prefix.annotatedInfoLine(items, suffix)
+
 	return buildAnnotatedString {
-		if (this@annotatedDescription != null) {
+		if (title != null) {
 			withStyle(UrTheme.currentTypography.bodyBoldSpan) {
-				append(this@annotatedDescription)
-				append('\n')
+				append(title)
+				// The break only separates the two lines, so a title on its own has none.
+				if (infoLine.isNotEmpty()) {
+					append('\n')
+				}
 			}
 		}
-		// The info line is built even when the receiver is null, so the result can be only the
-		// info line.
-		append(prefix.annotatedInfoLine(items, suffix))
+		// Without a title, the result is only the info line.
+		append(infoLine)
 	}
 }
 
@@ -89,31 +118,20 @@
 	items: List<String?> = emptyList(),
 	suffix: String? = null
 ): AnnotatedString {
-	val bodyMediumStyle = UrTheme.currentTypography.bodyMediumSpan
-	val bodyLightStyle = UrTheme.currentTypography.bodyLightSpan
+	val typography = UrTheme.currentTypography
+
+	// With a null receiver, items ["A", null, "", "B"] and suffix "C", the result is A, separator,
+	// B, separator, C. A visible receiver glyph also gets a separator before the first item.
+	val parts = buildList<InfoPart> {
+		addIfVisible(this@annotatedInfoLine, typography.iconSpan)
+		items.forEach { item ->
+			addIfVisible(item, typography.bodyMediumSpan)
+		}
+		addIfVisible(suffix, typography.bodyLightSpan)
+	}
 
 	return buildAnnotatedString {
-		if (this@annotatedInfoLine != null) {
-			withStyle(UrTheme.currentTypography.iconSpan) {
-				append(this@annotatedInfoLine)
-			}
-		}
-
-		// Null items are skipped, so they add no separator. With a null receiver, items ["A",
-		// null, "B"] and suffix "C", the result is A, separator, B, separator, C. A non-null
-		// receiver glyph also gets a separator before the first item.
-		items.filterNotNull().forEach { item ->
-			appendSeparator()
-			withStyle(bodyMediumStyle) {
-				append(item)
-			}
-		}
-		if (suffix != null) {
-			appendSeparator()
-			withStyle(bodyLightStyle) {
-				append(suffix)
-			}
-		}
+		appendInfoParts(parts)
 	}
 }
 
